The needs loader can only return a client's needs for one specific provided service. Screens that want every non-archived need of a client, whatever service it belongs to, have no way to ask for that. Callers should be able to request "all services" and get the unfiltered list, with risk assessments attached as today.

Today onRun always builds two filters. The link-table filter matches providedService_id against the given id and requires deletedAt to be null. The need filter matches client_id and archived = false. The two are then combined with an ORMLite join, which is an inner join, so a need only comes back if it has a live link row for that exact service. There is no value of providedServiceId that means "no service filter". Passing 0 runs the join against providedService_id = 0, which probably matches no link rows, so the result is simply an empty list.

I want an explicit way to ask for every need. I'll add a public constant, ALL_PROVIDED_SERVICES, set to 0, and only join the link-table builder when providedServiceId is greater than it. When the join is skipped, the need filter alone applies: client_id plus archived = false. I considered adding a second constructor or a boolean flag. That would break up a constructor that two call sites already use with three arguments. A sentinel id keeps the signature unchanged and fits how ids are passed around.

The link-table builder is still created when it goes unused. Building it issues no query, so leaving that code alone keeps the change focused, and the comment describing it stays true. setRiskAssessments and onDataReceived run the same way in both cases, so the unfiltered list gets its risk assessments too. The single-instance key stays fixed at "db-needs", as its comment says. The file header claims the job always loads needs linked to one service and always joins, so it needs correcting. The constructor Javadoc should document the new meaning of the id.

Negative ids also skip the join, which is reasonable because they can never be real service ids. A test should check three things. A client with needs under services 5 and 7, plus one archived need, returns only the service-5 needs for id 5. The same client returns both non-archived needs, and not the archived one, for ALL_PROVIDED_SERVICES. Each returned need carries its non-archived risk assessments. For example, clientId 3 with providedServiceId 0 returns an empty list today and every non-archived need of client 3 afterwards. With providedServiceId 5 the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's non-archived needs that are linked to one provided service through a
- * need-provided-service row without a deletedAt value. It builds both filters with ORMLite
- * QueryBuilder and Where objects and joins them. It then attaches each need's non-archived risk
+ * need-provided-service row without a deletedAt value, or all of the client's non-archived needs
+ * when no provided service is given. It builds both filters with ORMLite QueryBuilder and Where
+ * objects and joins them when filtering by service. It then attaches each need's non-archived risk
  * assessments before delivering the list.
  */
 package uk.co.elladex.carerapp.business.job.db;
@@ -38,8 +39,15 @@
     private final int providedServiceId;
 
     /**
+     * Pass as providedServiceId to load every non-archived need of the client, regardless of the
+     * provided service it is linked to.
+     */
+    public static final int ALL_PROVIDED_SERVICES = 0;
+
+    /**
      * Fixed single-instance key: a second load for another client or service is not queued while
-     * one waits.
+     * one waits. A providedServiceId of ALL_PROVIDED_SERVICES (or any id of zero or less) disables
+     * the service filter.
      */
     public GetLocalNeedsJob(String id, int clientId, int providedServiceId) {
 
@@ -99,7 +107,11 @@
         needsQueryBuilder.setWhere(whereNeed);
 
         // ORMLite join is an inner join, so only needs with a matching link row are returned.
-        needsQueryBuilder.join(needProvidedServiceQueryBuilder);
+        // With ALL_PROVIDED_SERVICES (or any id of zero or less) the join is skipped and every
+        // non-archived need of the client is returned.
+        if (this.providedServiceId > ALL_PROVIDED_SERVICES) {
+            needsQueryBuilder.join(needProvidedServiceQueryBuilder);
+        }
 
         List<Need> needs = needsQueryBuilder.query();
 
